The P10 helper can build a certificate request and can read one back from PEM or bare Base64 text, but it cannot write one out as text. createP10ByAlgType returns only the Bouncy Castle object. Any caller that needs to store, send or show a request has to build the Base64 body, the header and tail lines and the line breaks itself. Requests that arrive as bare Base64 or with uneven line breaks also cannot be turned into a clean, standard PEM block. The helper should produce standard PEM request text from a built request and from existing request text, and that output should read back through the existing parsing methods.

Today the class handles only one direction. unFormatP10 takes PEM text apart. It strips the "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" markers and every CR, LF and space, so that p10ToPublicKey and verifyP10Info can Base64-decode what is left. createP10ByAlgType builds and signs a PKCS10CertificationRequest, and what the program gets back is that object. The RA server code calls createP10ByAlgType with SM3withSM2, SHA256withRSA and SHA256withECDSA and then presumably has to send or store the result. The class offers nothing to turn that object into the text form that its own readers accept. The gap is the missing inverse of unFormatP10.

The header and tail strings are local finals inside unFormatP10 right now. A formatter needs exactly the same two strings, and a second copy could drift from the first. I will move them to private static final fields, P10_HEAD and P10_TAIL, next to the static provider block, and have unFormatP10 use the fields. Its behaviour does not change: the same literals are replaced, and the CR, LF and space removal stays as it is. A line-length constant of 64 goes beside them. That is the usual PEM body width, and it keeps the value out of the loop.

The wrapping itself goes into a private helper, formatBase64. It writes the header and a newline, then slices the Base64 string into pieces of at most 64 characters with Math.min guarding the last piece, and gives each piece its own line. The tail follows with a newline after it. I use plain "\n" and not "\r\n". unFormatP10 removes both kinds of line ending, so either would read back. "\n" is what most tools produce.

Two public entry points sit on top of the helper, and both are called formatP10. The first takes a PKCS10CertificationRequest. It encodes the request with getEncoded, Base64-encodes the bytes with Base64.toBase64String from the encoder class the file already imports, and wraps the result. getEncoded declares IOException, so I catch Exception and rethrow as a RuntimeException with a message in the same style as createP10ByAlgType, "格式化P10出现异常". This method belongs to the building side, where the class already throws instead of returning null, and a silent null here would only move the failure to whatever later tries to write the text.

The second overload takes a String. That covers requests that come in from middleware or download requests as bare Base64, or as PEM with odd line breaks. It runs the text through unFormatP10 first, so PEM input, bare Base64 and text with spaces or CRLF all reduce to the same body. It then decodes the body and encodes it again before wrapping. The round trip is deliberate. Wrapping the cleaned string directly would also work for good input, but it would wrap whatever garbage it was given. Decoding first means that text which is not valid Base64 fails here, and re-encoding gives canonical padding and characters. The decode sits inside the try, so a bad character surfaces as the same RuntimeException as in the object overload and not as a bare decoder exception.

I considered a single method that takes a byte array, or having the String overload parse the bytes as a full request. Parsing would duplicate what verifyP10Info already does, and callers who want that check can call it on the output. A byte-array overload would add a third way in for no caller I can point to. The object overload covers freshly built requests and the String overload covers received text, and those are the two cases the program has.

One example with the object overload: a request whose DER encoding is 300 bytes Base64-encodes to 400 characters. The output is the BEGIN line, six body lines of 64 characters (384 characters), a seventh line of the remaining 16, and the END line, each followed by "\n". When that text goes back through unFormatP10, the header and tail are removed along with every "\n", and the 400-character body is left. So p10ToPublicKey and verifyP10Info accept it unchanged.

A second example with the String overload: the text "-----BEGIN CERTIFICATE REQUEST-----\nAB CD\n-----END CERTIFICATE REQUEST-----", from the comment on unFormatP10, first becomes "ABCD". That decodes to three bytes and encodes back to "ABCD", so the result is the header line, "ABCD" and the tail line. Those bytes are not a real request. The String overload only normalises the text and does not claim the content is a valid P10, and the Javadoc says it tidies text, not that it checks it. Input such as "AB!D" fails in Base64.decode and comes back as the RuntimeException.

The edge cases are in the loop bounds. A body whose length is an exact multiple of 64 must not end with an empty line. The loop starts at i = 0, steps by 64 and stops when i reaches the length, so the last slice ends exactly at the length and nothing empty is written. A body shorter than 64 characters gives one line. An empty string passed to the String overload decodes to no bytes and yields the header directly followed by the tail. That output is harmless and still reads back, since unFormatP10 reduces it to an empty string again. A null argument would hit a NullPointerException inside unFormatP10 or getEncoded. The rest of the file does the same and does not guard against null, and I keep to that.

The two overloads share a name, so a literal null argument would be ambiguous at compile time. No current code calls formatP10, so nothing breaks. The existing callers of p10ToPublicKey in the access-key and middleware services and of createP10ByAlgType in the RA server keep their signatures and results, because those methods are untouched apart from unFormatP10 reading the shared fields. I also update the file's opening comment so that it describes the new direction and the shared markers, since it currently lists only building and reading.

A test should check the following. A request from createP10ByAlgType with an RSA key and SHA256withRSA, passed through formatP10, gives text that starts with the BEGIN line and ends with the END line plus "\n". No body line is longer than 64 characters. p10ToPublicKey on that text returns a key equal to the original public key, and verifyP10Info returns true. Passing that text to the String overload returns it unchanged. A bare Base64 body with inserted spaces and CRLFs comes out identical to the PEM form of the same request. Invalid Base64 throws a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads PKCS#10 certificate requests with Bouncy Castle. createP10ByAlgType signs a new
  * request for a subject and public key. p10ToPublicKey and verifyP10Info both pass their text
- * through unFormatP10, Base64-decode the result and parse it. The static block registers the BC
+ * through unFormatP10, Base64-decode the result and parse it. formatP10 goes the other way and
+ * writes a request, or existing request text, as PEM with the same header and tail that
+ * unFormatP10 strips, in body lines of 64 characters. The static block registers the BC
  * provider when the class loads, and the "BC" lookup in p10ToPublicKey depends on that. Parse
  * failures inside the try blocks come back as null or false instead of being thrown.
  */
@@ -36,6 +38,13 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /** P10 PEM头 */
+    private static final String P10_HEAD = "-----BEGIN CERTIFICATE REQUEST-----";
+    /** P10 PEM尾 */
+    private static final String P10_TAIL = "-----END CERTIFICATE REQUEST-----";
+    /** PEM正文每行字符数 */
+    private static final int P10_LINE_LENGTH = 64;
+
     /**
      *    取消P10证书的头信息和换行
      * @param P10
@@ -45,14 +54,28 @@
         // Removes the PEM header and tail, then every CR, LF and space, so the text "-----BEGIN
         // CERTIFICATE REQUEST-----\nAB CD\n-----END CERTIFICATE REQUEST-----" becomes "ABCD",
         // ready for Base64 decoding.
-        final String P10_HEAD = "-----BEGIN CERTIFICATE REQUEST-----";
-        final String P10_TAIL = "-----END CERTIFICATE REQUEST-----";
         P10 = P10.replace(P10_HEAD, "");
         P10 = P10.replace(P10_TAIL, "");
         P10 = P10.replaceAll("\r", "");
         P10 = P10.replaceAll("\n", "");
         P10 = P10.replaceAll(" ", "");
         return P10;
+    }
+
+    /**
+     *    为Base64编码的P10加上头信息，并按每行64个字符换行
+     * @param base64
+     * @return
+     */
+    private static String formatBase64(String base64){
+        StringBuilder sb = new StringBuilder();
+        sb.append(P10_HEAD).append("\n");
+        for (int i = 0; i < base64.length(); i += P10_LINE_LENGTH) {
+            int end = Math.min(i + P10_LINE_LENGTH, base64.length());
+            sb.append(base64, i, end).append("\n");
+        }
+        sb.append(P10_TAIL).append("\n");
+        return sb.toString();
     }
 
     /**
@@ -70,6 +93,17 @@
             return pkcs10CertificationRequest;
         } catch (Exception e) {
             throw new RuntimeException("生成P10出现异常",e);
+        }
+    }
+
+    /**
+     *    将P10对象转换为带头信息的PEM文本，可再交给p10ToPublicKey或verifyP10Info解析
+     */
+    public static String formatP10(PKCS10CertificationRequest p10){
+        try {
+            return formatBase64(Base64.toBase64String(p10.getEncoded()));
+        } catch (Exception e) {
+            throw new RuntimeException("格式化P10出现异常",e);
         }
     }
 
@@ -108,6 +142,19 @@
     }
 
     /**
+     *    将不带头信息或换行不规范的P10文本整理为标准PEM文本，只整理格式，不校验P10内容
+     */
+    public static String formatP10(String P10){
+        String P10value = unFormatP10(P10);
+        try {
+            byte[] der = Base64.decode(P10value);
+            return formatBase64(Base64.toBase64String(der));
+        } catch (Exception e) {
+            throw new RuntimeException("格式化P10出现异常",e);
+        }
+    }
+
+    /**
      * Reads a request file from a fixed local path and extracts its key, discarding the result.
      */
     public static void main(String[] args){
